Picking an item usage type that is not job related hides the job-related section, but the division, region, department, cost center and job codes chosen earlier still go out on submit. The user can no longer see those codes, and they contradict the type. The held type description also stays that of the previous type. We want a document that is not job related to submit those five codes as empty strings, and the held description to follow the picked type. Codes already chosen must survive switching back to a job-related type before submitting.

When a type comes back from the finder, the type branch stores type and jobRelated, puts the description in typeText and sets the visibility of jobRelatedLayout. The section disappears when jobRelated equals jobRelatedNo, which is "0", and shows for anything else. That decision affects only the screen. The five codes behind the section stay exactly as they were.

In submit, each of those codes is put in the map with only a null check: a null becomes an empty string and any other value goes out unchanged. Nothing there asks whether the document is job related. So the screen and the request follow two different rules, and that is the cause of the problem. The user sees a form without those lookups while the request still carries their values.

Take a user who picks a job-related type, then division "D10" and job "J100", and then changes to a type whose getJobrelated returns "0". Under the present lines the section goes to GONE, yet divisioncode is sent as "D10" and jobcode as "J100". Under the new lines the section goes to GONE in the same way, and both keys are sent as "". If the user changes again to a type returning "1", the section is visible and the same two keys carry "D10" and "J100".

The user does not even have to pick anything for this to happen. The host activity fills divisionCode and costCenterCode from stored results under its CookieUtil division keys, which are probably remembered defaults. A document given a type that is not job related could therefore carry a remembered division that the user never looked at. That makes the mistake easy to miss, because nothing on the form hints at it.

The obvious alternative is to clear the codes in the type branch as soon as the section is hidden. I don't want that. It would destroy the host's prefilled values and the user's own picks on one mistaken tap in the type finder, and going back to the right type would mean choosing everything again. It would also mean blanking the text views to match, and I would have to check what CommonUtils.setTextViewWithTag does with empty values. Clearing there would also miss a header whose jobRelated was set by some route other than the finder.

Deciding at submit time avoids all of that. The fields remain the record of what was picked, and the request reflects what applies to the type at the moment of sending. The host also reads and writes these public fields directly, so leaving their contents alone means it finds the same codes in them before and after a submit.

For the two places to agree they should share one test. I put the comparison in isJobRelated, which is the negation of jobRelatedNo.equals(jobRelated), and let both the visibility line and the submit values use it. With the comparison turned round, the two visibility constants swap sides, so "0" still gives GONE and every other value still gives VISIBLE. A small jobRelatedCode method then returns an empty string for a null code or for a document that is not job related, and the code itself otherwise.

A null or unexpected jobRelated needs care. Today null shows the section, and it must also keep sending the codes, because the user can see and fill the lookups in that state. Testing for equality with jobRelatedYes would look more natural, but it would blank visible values whenever the flag is null or empty. Keeping jobRelatedNo as the single excluded value means that what is shown and what is sent cannot drift apart.

The same branch has a second leftover from the old type. It stores type and jobRelated but passes getTypedesc only to typeText, so typeDesc keeps whatever it held before. With typeDesc at "Site use" and a picked type described as "Office use", the view reads "Office use" while the field still says "Site use". Under the new lines both say "Office use". It is the same fault in miniature, header state that does not follow the chosen type, so it belongs with this work.

The map keeps its five keys in the same order, and an empty string is already what a missing code looks like there, so the request takes no new shape. One assumption has to be checked in the layout: that the rows for all five lookups sit inside jobRelatedLayout. The naming and the way the codes are handled together make that probable. If one row turned out to sit outside it, that code would need to keep its plain null check.

Several comments would become false and have to change with the behaviour. The class comment says submit sends every header value, the state comment says the values go out as they stand, and the submit comment mentions only nulls becoming empty strings. The note on jobRelatedNo describes only the hiding, though the value now also governs what is sent. A host author relies on these notes to know what reaches the server, so each should state the new rule.

A test should pin down the submitted values for jobRelated "0", "1" and null with all five codes set: empty strings in the first case, and the codes unchanged in the other two. It should check that the fields still hold their codes after submitting with "0", and that setting the flag back to "1" sends them again. A null code must still go out as an empty string under "1". For the type result, it should check that typeDesc and typeText both match the picked model. Observing the map probably needs a way to intercept the request object, which the test would have to arrange.

@@ -2,8 +2,10 @@
  * Holds the header fields of an item usage document, and the views that show them, for a host
  * Activity. Values come from the launching Intent through readIntent, from a server model through
  * fillFromModel, or from finder screens. Finder results return through handleActivityResult, which
- * routes them by the request codes kept here. submit sends every header value through
- * ItemUsageRequest, with nulls sent as empty strings. The view fields are public and are never
+ * routes them by the request codes kept here. submit sends the header values through
+ * ItemUsageRequest, with nulls sent as empty strings. The division, region, department, cost
+ * center and job codes are also sent as empty strings when the document is not job related. The
+ * view fields are public and are never
  * assigned in this class, so the host must set them before handleActivityResult or showDatePicker
  * uses them. showDatePicker also requires the host Activity to implement
  * CalendarDialog.ConfirmListener.
@@ -46,8 +48,9 @@
     private ItemUsageRequest apiRequest;
 
     /**
-     * Plain header state, read and written both by the host and by this class; submit sends these
-     * values as they stand.
+     * Plain header state, read and written both by the host and by this class. submit never changes
+     * these values; it sends them as they stand, except for the five lookup codes of a document
+     * that is not job related, which go out empty.
      */
     public String docId;
     public String reqId;
@@ -80,8 +83,10 @@
     public boolean isApprove;
 
     /**
-     * handleActivityResult hides the job-related section only when jobRelated equals jobRelatedNo;
-     * any other value, null included, shows it.
+     * A document counts as not job related only when jobRelated equals jobRelatedNo; any other
+     * value, null included, counts as job related. handleActivityResult shows or hides the
+     * job-related section by this rule, and submit uses the same rule to decide whether the
+     * lookup codes are sent.
      */
     public String jobRelatedNo = "0";
     public String jobRelatedYes = "1";
@@ -201,11 +206,13 @@
             PrFindTypeModel model = (PrFindTypeModel) data.getSerializableExtra("data");
             if (model == null) return;
             type = model.getType();
+            typeDesc = model.getTypedesc();
             jobRelated = model.getJobrelated();
-            typeText.setText(model.getTypedesc());
+            typeText.setText(typeDesc);
             // A new type can change jobRelated, so the job-related section is shown or hidden
-            // again right away.
-            jobRelatedLayout.setVisibility(jobRelatedNo.equals(jobRelated) ? View.GONE : View.VISIBLE);
+            // again right away. The codes picked in it are kept, so they are still there if the
+            // user goes back to a job-related type; submit leaves them out while it is hidden.
+            jobRelatedLayout.setVisibility(isJobRelated() ? View.VISIBLE : View.GONE);
         } else if (requestCode == divisionRequestCode) {
             if (data == null) return;
             ExpDivisionListModel divisionListModel = (ExpDivisionListModel) data.getSerializableExtra("data");
@@ -247,9 +254,10 @@
     }
 
     /**
-     * Values go out in a fixed insertion order, with null fields sent as empty strings; the text
-     * in referenceEdit and docDescEdit is not read here, so the host must copy it into reference
-     * and docDesc first.
+     * Values go out in a fixed insertion order, with null fields sent as empty strings. When the
+     * document is not job related, the division, region, department, cost center and job codes
+     * are sent as empty strings too, whatever the fields hold. The text in referenceEdit and
+     * docDescEdit is not read here, so the host must copy it into reference and docDesc first.
      */
     public void submit() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -261,13 +269,32 @@
         map.put("requireddate", requiredDate == null ? "" : requiredDate);
         map.put("reference", reference == null ? "" : reference);
         map.put("docdesc", docDesc == null ? "" : docDesc);
-        map.put("divisioncode", divisionCode == null ? "" : divisionCode);
-        map.put("regioncode", regionCode == null ? "" : regionCode);
-        map.put("departmentcode", departmentCode == null ? "" : departmentCode);
-        map.put("costcentercode", costCenterCode == null ? "" : costCenterCode);
-        map.put("jobcode", jobCode == null ? "" : jobCode);
+        map.put("divisioncode", jobRelatedCode(divisionCode));
+        map.put("regioncode", jobRelatedCode(regionCode));
+        map.put("departmentcode", jobRelatedCode(departmentCode));
+        map.put("costcentercode", jobRelatedCode(costCenterCode));
+        map.put("jobcode", jobRelatedCode(jobCode));
 
         apiRequest.loadDocIds(map);
+    }
+
+    /**
+     * The one test behind both the visibility of the job-related section and the codes sent by
+     * submit, so that a hidden code is never submitted.
+     */
+    private boolean isJobRelated() {
+        return !jobRelatedNo.equals(jobRelated);
+    }
+
+    /**
+     * Gives the value to submit for a code of the job-related section: empty when the code is
+     * null or the document is not job related, otherwise the code itself.
+     */
+    private String jobRelatedCode(String code) {
+        if (code == null || !isJobRelated()) {
+            return "";
+        }
+        return code;
     }
 
     /**
